When a play cannot be reported because the request fails on the network, the user sees a network-error toast and that play is lost for good, so view counts drift low for anyone on a poor connection. Plays that fail this way should be remembered while the app is running, up to a sensible limit, and reported again once a later play is accepted. These late reports must stay silent whether they succeed or fail. The toast for a play the user has just started stays as it is, and a play the server refuses is not retried.

Recording a play is a fire-and-forget GET. addPlayRecord builds a URL from the video id, hands it to ApiClient.get, and the anonymous StringCallback decides what happens next. In onError the only action is ToastUtil.show(R.string.net_error_old). Nothing holds on to the URL or the id, so once the toast fades there is no trace that the play ever happened. The method returns void and takes no callback, so a caller has no way to learn of the failure and repeat the call either.

That makes this class the right place to fix it. It alone knows which request failed and how. The toast tells the user about a network error, yet there is nothing useful they can do about a missing view count, so the remedy should be automatic. It also has to respect the difference the callback already draws: onError means the exchange did not complete, while a non-zero rtn means the server replied and said no. Only the first is worth repeating, because a refused play would most likely be refused again.

The next question is when to resend. A timer or a connectivity listener would bring in scheduling or platform plumbing that this class has no other need for. An immediate retry inside onError would mostly hit the same dead connection. The callback already offers a better signal: a response with rtn equal to 0 shows that the network works and that the server is accepting plays. So I let an accepted play trigger the sending of one remembered play, and if that is accepted too, it triggers the next. The backlog drains one request at a time instead of in a burst.

To do this I split the request out of addPlayRecord into a private method that takes the finished URL and a flag saying whether this is a resend. The public signature stays the same, and the first attempt still uses the same URL. I keep the URL and not the video id, since the URL is exactly what must be sent again. It also can never be null, even if the id is, because concatenation always yields a string. That matters because ArrayDeque rejects null elements.

The flag exists for the toast. If a play fails now, the user has just started a video and sees the message as they do today. If a remembered play fails during a resend, a toast would be baffling, because it would refer to something from minutes ago. So both failure branches check the flag before showing anything. A resend that hits a transport error goes back into the queue. A resend that the server refuses is dropped quietly.

Take ids 7 and 8, where the request for 7 fails in transport and the one for 8 gets {"rtn":0}. With the present code, 7 produces a toast and disappears, and 8 passes through onResponse with nothing further to do. With the new code, 7 produces the same toast and its URL, ending in ?videoId=7, is queued. When 8 is accepted, that URL is taken from the queue and sent again without any message. If 8 instead came back as {"rtn":1}, the toast would appear as it does now, 8 would not be kept, and 7 would go on waiting for a later accepted play.

Order and termination need some care. A failed resend joins the back of the queue, not the front. StringCallback probably reports HTTP error statuses through onError too, so one URL that always fails could otherwise sit at the head and block everything behind it. At the back, the next accepted play picks a different one. The chain cannot spin either: each acceptance removes one entry, and a transport failure puts its entry back but sends nothing more. A body that is not valid JSON still ends in the catch block with a stack trace and triggers no resend.

The queue needs a bound, because a long offline session could otherwise grow it without limit. I cap it at 50 and drop the oldest entry when it is full, so the most recent plays survive. The callbacks probably arrive on the main thread, but that depends on the HTTP library's delivery, so I guard the queue with a small lock that is released before any request goes out. The queue lives only in memory. Plays still waiting when the process ends are lost, which matches the aim of remembering them while the app runs and avoids inventing a stored format.

One cost is worth accepting knowingly. A transport error can occur after the server has already handled the request, for example when the reply times out, and resending then counts that play twice. The client cannot tell the two cases apart. For a view counter I consider an occasional double count better than a steady loss, but whether the server removes duplicates still has to be checked.

A test should pin down a few behaviours. A transport failure followed by an accepted play must issue the failed URL exactly once more. A non-zero rtn must show the toast and queue nothing. A failing resend must show no toast and stay queued. Two queued plays must go out one after the other, the second only after the first is accepted. With 51 failures, the first must be the one that is gone. The square video screens use this class to fetch categories and video pages, and those calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Issues short-video requests. A play is recorded by a GET whose built-in handler shows a toast on
- * failure. The category list and per-category video pages are fetched by form POSTs, whose results
- * reach the caller's RespCallback as ShortVideoCategoryResp and ShortVideoInfoResp.
+ * failure. Plays lost to a transport error are kept in memory and sent again, without a toast, once
+ * a later play is accepted. The category list and per-category video pages are fetched by form
+ * POSTs, whose results reach the caller's RespCallback as ShortVideoCategoryResp and
+ * ShortVideoInfoResp.
  */
 package com.quavelio.starspace.http.busimanager;
 
@@ -12,6 +14,8 @@
 import com.quavelio.starspace.module.squarevideo.model.ShortVideoCategory;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +37,31 @@
     public static final String GET_VIDEO_LIST_BY_CATEGORY = HEAD_SHORT_VIDEO + "/getVideoListByCategory";
     private static final int PAGE_SIZE = 20;
 
+    // Most plays kept for resending; when full, the oldest one is dropped.
+    private static final int MAX_PENDING_PLAYS = 50;
+    // Request URLs of plays that ended in a transport error. Lock on the deque to use it.
+    private static final Deque<String> PENDING_PLAYS = new ArrayDeque<>();
+
 
     public static void addPlayRecord(String videoId){
         // videoId is concatenated into the query string as given.
         String url = ADD_PLAY_RECORD + "?videoId=" + videoId;
+        sendPlayRecord(url, false);
+    }
+
+    /**
+     * Sends one play. With isResend set, the play failed earlier and no toast is shown for it.
+     */
+    private static void sendPlayRecord(final String url, final boolean isResend) {
         ApiClient.get(url, new StringCallback() {
             @Override
             public final void onError(Call call, Exception e) {
-                // Transport errors show the same network-error toast as a non-zero rtn.
-                ToastUtil.show(R.string.net_error_old);
+                // Transport errors show the same network-error toast as a non-zero rtn, but only
+                // these are kept for resending.
+                keepPendingPlay(url);
+                if (!isResend) {
+                    ToastUtil.show(R.string.net_error_old);
+                }
             }
 
             @Override
@@ -51,13 +71,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("rtn") != 0){
-                        ToastUtil.show(R.string.net_error_old);
+                        if (!isResend) {
+                            ToastUtil.show(R.string.net_error_old);
+                        }
+                    } else {
+                        sendNextPendingPlay();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void keepPendingPlay(String url) {
+        synchronized (PENDING_PLAYS) {
+            if (PENDING_PLAYS.size() >= MAX_PENDING_PLAYS) {
+                PENDING_PLAYS.removeFirst();
+            }
+            // A failed resend also goes to the back, so it cannot block the others.
+            PENDING_PLAYS.addLast(url);
+        }
+    }
+
+    // Sends one kept play, if any; its own acceptance then triggers the next.
+    private static void sendNextPendingPlay() {
+        String url;
+        synchronized (PENDING_PLAYS) {
+            url = PENDING_PLAYS.pollFirst();
+        }
+        if (url != null) {
+            sendPlayRecord(url, true);
+        }
     }
 
     public static void getShortVideoCategoryList(RespCallback<ShortVideoCategoryResp> callback) {
